Each call record can report its year, month, day and time of day, but not the day of the week. The raw date string has no getter, so the day bill list cannot show something like "Mon 3/2" without parsing dates a second time. Call records should also report their weekday, numbered Monday 1 through Sunday 7. They should behave like the other date getters when the date cannot be parsed, and the weekday should appear in the record's text form.

Each of the four date getters works the same way. It parses `date` with the shared `sdf`, loads the result into the shared `calendar`, reads one or two fields, and stores the result in a plain field before returning it. If parsing throws, the stack trace is printed and the last cached value comes back, which is 0 or null if no parse ever succeeded. The day bill adapter builds its rows from `getYear`, `getMonth`, `getDay` and `getTime`. It has nothing that gives it the day of the week, and `date` itself is private with no getter. Any weekday label today would mean parsing the string again outside this class.

The natural fit is a fifth getter built the same way. It parses, sets the calendar, reads `Calendar.DAY_OF_WEEK` and caches the value in a new `weekday` field. The main choice is the numbering. `getMonth` already converts Calendar's zero-based month into the 1 to 12 a reader expects. In the same spirit I do not hand out the raw Calendar constant, where Sunday is 1 and Saturday is 7. I map to Monday 1 through Sunday 7 instead. That way a caller can index a Monday-first list of labels directly and never needs to know Calendar's ordering. Sunday is the only value that does not follow "subtract one", so I handle it as a single explicit branch and avoid modular arithmetic.

On a parse failure the new getter copies the existing behaviour exactly. It prints the trace and returns the cached `weekday`, which is 0 before any successful parse. Since 0 lies outside 1 to 7, a caller can tell "unknown" apart from a real day. The field comment says these fields are filled only as side effects of their getters, and that toString shows 0 or null for getters not yet called. That stays true only if `weekday` joins the toString output, so I append it after `time`. This is the one change an existing caller could notice. No lines in the adapter or the request handler depend on the text of toString, and the existing getters, the Gson field names and the setters for `lastYear` and `lastMonth` stay as they are.

Take "2015-03-01 07:05:00". Today `getDay` gives 1 and `getTime` gives "7:05", and nothing yields the weekday. `Calendar.DAY_OF_WEEK` reads 1 (SUNDAY) for that date, so the new getter returns 7. For "2015-03-02 14:30:00", Calendar reads 2 and the getter returns 1, for Monday. An unparseable string on a fresh instance returns 0, and toString then shows "weekday=0".

A test should cover a Sunday and a Monday to pin both branches of the mapping. It should also check that a Saturday maps to 6. It should check that an unparseable date on a fresh object returns 0 and one after a successful call returns the earlier value. Finally it should check that toString contains the weekday only after the getter has been called. Because the formatter uses the default time zone and so does the calendar, the weekday matches the wall-clock date in the string regardless of the zone.

@@ -34,6 +34,7 @@
 	private int lastYear;
 	private int lastMonth;
 	private String time;
+	private int weekday;
 
 	public String getPeerId() {
 		return peerId;
@@ -135,6 +136,26 @@
 		return time;
 	}
 
+	/**
+	 * Day of the week with Monday as 1 and Sunday as 7. Calendar.DAY_OF_WEEK counts from Sunday
+	 * as 1, so its value is shifted here. Returns 0 if no parse ever succeeded.
+	 */
+	public int getWeekday() {
+		try {
+			Date datetime = sdf.parse(date);
+			calendar.setTime(datetime);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SUNDAY) {
+				weekday = 7;
+			} else {
+				weekday = dayOfWeek - 1;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return weekday;
+	}
+
 	@Override
 	public String toString() {
 		return "DayData [userId=" + userId + ", peerId=" + peerId + ", name="
@@ -142,7 +163,7 @@
 				+ ", desc=" + desc + ", duration=" + duration + ", cost="
 				+ cost + ", year=" + year + ", month=" + month + ", day="
 				+ day + ", lastYear=" + lastYear + ", lastMonth=" + lastMonth
-				+ ", time=" + time + "]";
+				+ ", time=" + time + ", weekday=" + weekday + "]";
 	}
 
 
